The forgotten-password test covers one path: a wrong check code, then the accepted one. After the refusal it looks only at the screen and the message, so a password that was changed anyway would go unnoticed. The accepted code is never tried first, and the new password and its repeat are always the same, so nothing covers a form where they differ. Please cover these cases: a refused form must leave the screen open and the stored password as it was, and correcting the entry must then work. Keep every check we have today.

The present test walks one route through the screen. It asks for a check code, submits 000000, sees that the screen is not finishing and that the message is 验证码错误, then submits 135790 and finds newpass1 stored for the "multi" account. Each of those checks is worth keeping. The trouble is what lies between them, because the stored password is read only once, at the very end.

That single read cannot tell when the password was set. Suppose the first submit, with 000000 and newpass1, showed the refusal message but stored newpass1 all the same. The screen would still be open, the message would still match, and the second submit would store the same value again. The last assertion would then pass for the wrong reason. For a screen whose whole purpose is to guard a password change behind a code, this is the most important thing a refusal should promise.

The second gap is in how submit fills the form. It takes a code and one password and types that password into both et_new_pass and et_ensure_pass. No caller can make the two fields differ, so the rule that gives the second field its reason to exist is never exercised. A screen that ignored et_ensure_pass altogether would pass today.

The third gap is smaller. The accepted code is only ever sent after a refused one on the same screen. If the success path depended on some state left behind by the first attempt, nothing would show it. An ordinary user types the right code the first time, so that path deserves its own test, and the wrong-then-right sequence can stand beside it under a name that says what it is about.

To check that a password was kept I need to know what it was. I could write the account's starting password into the test as a literal, but that would tie the class to the seed data in BackendData for no benefit. Reading it at the end of setUp, once the screen is built and before anything is submitted, gives the same comparison and survives a change of the seed. I keep it in a field, oldPassword.

Comparing with the old value only means something if the old value differs from the one the tests submit. If the account happened to start with newpass1, a kept password and a changed one would look alike, and even today's final assertion would prove nothing. So setUp also asserts that oldPassword is not newpass1. If somebody later alters the seed to that value, the class fails at once in a place that explains itself, where otherwise it would quietly stop checking anything.

The reads go through one small helper, storedPassword, which holds the "multi" lookup and the remark about the mobile number resolving to that account. It declares throws Exception, as the test method already does around the same lookup, and setUp has to declare it too. Two further helpers state the outcomes. assertRefused wants the screen still open and the old password still stored. assertAccepted wants the screen finishing and the given password stored. The old assertFalse and assertTrue on isFinishing live on inside them, so no check is lost.

For the differing passwords I add a three-argument submit that types the repeat separately, and let the two-argument form pass the same password twice. The alternative is to make every call spell out the password twice, which adds noise to the cases where the repeat is not the point. With the overload, submit("000000", "newpass1") fills the form exactly as it does now, while submit("135790", "newpass1", "newpass2") leaves newpass1 in one field and newpass2 in the other.

That second call is the new input that matters. Its code is the accepted one, so the repeat is the only thing wrong with the form. Under the present helper it cannot be expressed at all. Under the new one, a screen that overlooked the difference would finish and store one of the two values, and assertRefused would fail on its first line. I do not assert the message text here, because I do not know the exact wording the screen uses for this case and would only be guessing. That the screen refuses a differing repeat is what the second field implies, but it still has to be checked by running the test.

A refusal check alone has a weak spot: it would also pass if the submit button did nothing. That is why the differing-repeat test goes on to submit 135790 with newpass1 in both fields on the same screen and expects the change to go through. The same form then succeeds with only the repeat put right, which shows that the repeat was what held it back. The wrong-code test keeps the same shape, as the present one does, so both refusals end in a correction.

Asking for the check code is now needed by three tests, so the four lines that do it move into requestCheckCode, including the assertion that 验证码已发送 appears. I considered doing this in setUp, but a failure to send the code would then read as a broken fixture and not as a failed step of the scenario. Calling it as the first line of each test keeps the steps in the order a user takes them.

Having three tests in the class also means setUp and tearDown now run three times, each with a freshly opened screen. The header comment says tearDown resets the data so that a changed password does not reach later tests, and the new comparison relies on that: the assertion in setUp would fail if newpass1 leaked from one test into the next. Opening the "forget" route repeatedly in one run should probably work, since the router is fetched through getInstance each time, but that too is confirmed only by running the class. The header also describes a single test submitting a wrong code and then the accepted one, which would no longer be true, so it has to say what each test does and that the earlier password is noted first.

@@ -1,14 +1,15 @@
 /*
  * Drives the forgotten-password screen under Robolectric against BackendStandIn. setUp opens the
  * screen through the router's "forget" route and builds the activity from the intent the router
- * started. The test asks for a check code for a mobile number, submits a wrong code and then the
- * accepted one, and reads the stored password back from BackendData. tearDown resets that data so
- * the changed password does not reach later tests.
+ * started, then notes the password stored before anything is submitted. Each test asks for a check
+ * code for a mobile number, submits accepted or refused entries, and reads the stored password back
+ * from BackendData. tearDown resets that data so the changed password does not reach later tests.
  */
 package com.quarinex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
 public class ForgetPasswordTest {
 
     private LSForgetPassWordActivity screen;
+    private String oldPassword;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         BackendStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // navigation returns TRUE when the route resolved and started an activity. Robolectric
@@ -57,6 +59,10 @@
         assertEquals(Boolean.TRUE, Router.getInstance().build("forget").navigation(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(LSForgetPassWordActivity.class, intent).setup().get();
+        // The refusal checks look for this value afterwards. It has to differ from the password the
+        // tests submit, or a password that was kept could not be told from one that was set.
+        oldPassword = storedPassword();
+        assertNotEquals("newpass1", oldPassword);
     }
 
     @After
@@ -83,10 +89,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads the password of the "multi" account, which the typed mobile number resolves to. */
+    private static String storedPassword() throws Exception {
+        return BackendData.string(BackendSession.account("multi"), "password");
+    }
+
+    private void requestCheckCode() throws Exception {
+        type(R.id.et_phone, "13800000002");
+        screen.findViewById(R.id.tv_getVerCode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused() throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPassword, storedPassword());
+    }
+
+    private void assertAccepted(String password) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertEquals(password, storedPassword());
+    }
+
     private void submit(String code, String password) throws InterruptedException {
+        submit(code, password, password);
+    }
+
+    private void submit(String code, String password, String repeat) throws InterruptedException {
         type(R.id.et_check_message, code);
         type(R.id.et_new_pass, password);
-        type(R.id.et_ensure_pass, password);
+        type(R.id.et_ensure_pass, repeat);
         // Clearing toasts first is needed; otherwise the toast from the previous submit would end
         // the wait at once.
         ShadowToast.reset();
@@ -97,21 +129,36 @@
 
     @Test
     public void theRightCheckCodeSetsTheNewPassword() throws Exception {
-        type(R.id.et_phone, "13800000002");
-        screen.findViewById(R.id.tv_getVerCode).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        requestCheckCode();
+
+        submit("135790", "newpass1");
+        assertAccepted("newpass1");
+    }
+
+    @Test
+    public void aWrongCheckCodeIsRefusedUntilItIsCorrected() throws Exception {
+        requestCheckCode();
 
         // 000000 is not the code BackendStandIn accepts, so the screen stays open and shows the
         // server's message.
         submit("000000", "newpass1");
-        assertFalse(screen.isFinishing());
+        assertRefused();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         submit("135790", "newpass1");
-        assertTrue(screen.isFinishing());
-        // The new password is read back from the "multi" account record, the account the typed
-        // mobile number resolves to in BackendData.
-        assertEquals("newpass1", BackendData.string(BackendSession.account("multi"), "password"));
+        assertAccepted("newpass1");
+    }
+
+    @Test
+    public void aDifferingRepeatIsRefusedUntilItMatches() throws Exception {
+        requestCheckCode();
+
+        // The code is the accepted one, so only the repeated password is wrong here.
+        submit("135790", "newpass1", "newpass2");
+        assertRefused();
+
+        // The same form goes through once the repeat matches, so nothing else held it back.
+        submit("135790", "newpass1");
+        assertAccepted("newpass1");
     }
 }
